The list of topics to add is always shown in full, group after group. A reader who has no interest in the first groups still has to scroll past all of their topics, and tapping a group header does nothing. Readers should be able to tap a header to hide that group's topics and tap it again to bring them back. A hidden group should show how many topics it holds. Search results must always show every match, and a tap must still follow the topic on screen. The choice need only last while the screen lives.

At present `render` takes the list from the state, keeps it in `items`, and turns every element into an `EditTopicRow`. A `TopicHeader` becomes a row with `isHeader = true`, and a `TopicItem` becomes a plain row. Nothing lets the reader shorten that list except typing a search. The click lambda casts the tapped element to `TopicItem` and drops everything else, so a header tap is already an input with no meaning. That makes it a natural gesture for hiding a group.

I keep this inside the fragment instead of adding an intent. Which groups are folded does not affect which topics exist or which are followed, so the store has no decision to make about it. A new intent and a new state field would also touch the store and whatever builds its states, for something that only concerns presentation. The fragment holds a set of collapsed group names and the last state it rendered. A header tap flips the name in the set and calls `render` again with that state. `render` only assigns fields and view properties, so repeating it with the same state is harmless.

The riskiest point is the mapping from position to topic. The lambda looks the position up in `items`, and that works only if `items` has the same order and length as the adapter's rows. So `items` must hold the filtered list, not the full one. I therefore put the list from the state in a local `allItems`, filter it into `items`, and build the rows from `items` as before. If the lookup went to the full list while the adapter showed the short one, a tap would follow the wrong topic.

Take a state with the header Sport, the topics Football and Tennis, the header Culture and the topic Film. Today that gives five rows, and a tap on position 0 does nothing. With the new lines, the same tap leaves three rows: "Sport (2)", "Culture" and "Film". A tap on position 2 now sends `TopicClicked` for Film, whereas position 2 in the full list is Tennis. A second tap on position 0 restores all five rows, and the header reads "Sport" again.

Membership comes from order: a topic belongs to the nearest header above it. The list is already flat with headers between the topics, and I need no further field on `TopicItem` for this. Topics that stand before any header have no group and always stay visible. Headers are never filtered out, so a non-empty state cannot end up as an empty `items`. The check on `items.isEmpty()` for the empty view therefore gives the same answer as it does now, even when every group is collapsed.

Search needs its own rule. If a collapsed group also hid its matches, a reader could search for Tennis and see only a header. I therefore ignore the collapsed set while the search field has text. I read the field itself and do not test for `ShowFilterData`, because I would have to check which state the store sends for an emptied query, and the field answers the question directly. A header tap during a search does nothing, since it would otherwise change the set with no visible effect. Once the text is cleared and the next state is rendered, the earlier folding applies again.

The count in the header is the cue that something is hidden. Without it, a collapsed group would look like a group with no topics. I count only the topics that were filtered out, so an expanded header keeps its plain name, and so does a collapsed header with nothing under it. Because the set holds names, two headers with the same `groupName` would fold together, which seems acceptable. A group also stays folded when a new state arrives, for example after a topic in another group has been followed.

The set lives in the fragment instance, so it survives a new view for the same fragment but not a new fragment. That is enough for a convenience like this, and saving it would add state handling for little gain. Two things outside this class need a check: that `EditTopicsAdapter` reports taps on header rows, which the existing comment on headers suggests, and that assigning `rows` redraws the list, which `render` probably relies on already. The executor's `bind` and its call to `handleEvent` are not affected.

A test should render the Sport and Culture state, tap the Sport header, and check the three rows and their texts. It should then tap position 2 and expect `TopicClicked` for Film, because that pins the mapping down. A second case should enter search text while Sport is collapsed, render a state containing Tennis, and expect Tennis to be visible. A third should tap a header during that search, clear the text, render the full state, and find Sport still collapsed.

@@ -2,7 +2,8 @@
  * Shows the topics the reader can add and turns taps and search text into store intents. The
  * fragment is both the view and the source of intents. Intents flow out through a subject that the
  * view model subscribes to, and each state comes back to render. render keeps the shown items so
- * that a tapped position can be mapped back to its topic.
+ * that a tapped position can be mapped back to its topic. A tap on a group header sends no intent:
+ * it collapses or expands the group here, by rendering the last state again.
  */
 package com.jaltevio.edit.ui.add
 
@@ -26,7 +27,10 @@
 import navigation.BaseNavigationFragment
 import snackbar.SnackbarHelper
 
-/** Adding topics: the edition's topics that the reader does not follow, with a search bar. */
+/**
+ * Adding topics: the edition's topics that the reader does not follow, in groups that can be
+ * collapsed, with a search bar.
+ */
 class AddTopicsFragment : BaseNavigationFragment(R.layout.fragment_add_topics),
     ViewContract<AddTopicsStore.AddTopicState>, PresenterContract<AddTopicsStore.AddTopicIntent> {
     private val binding by viewBinding(FragmentAddTopicsBinding::bind)
@@ -36,11 +40,19 @@
      * The items last rendered, in adapter order, so a position maps to the same item.
      */
     private var items: List<TopicListItem> = emptyList()
+    /** The state last rendered, so that the list can be drawn again when a group is toggled. */
+    private var lastState: AddTopicsStore.AddTopicState? = null
+    /** Names of the groups whose topics the reader has hidden. */
+    private val collapsedGroups = mutableSetOf<String>()
     /**
-     * Headers and stale positions send no intent; only a TopicItem at that position is followed.
+     * A TopicItem is followed and a header toggles its group; stale positions do nothing.
      */
     private val adapter = EditTopicsAdapter(onClick = { position ->
-        (items.getOrNull(position) as? TopicListItem.TopicItem)?.let { intents.onNext(AddTopicsStore.AddTopicIntent.TopicClicked(it)) }
+        when (val item = items.getOrNull(position)) {
+            is TopicListItem.TopicHeader -> toggleGroup(item.groupName)
+            is TopicListItem.TopicItem -> intents.onNext(AddTopicsStore.AddTopicIntent.TopicClicked(item))
+            null -> Unit
+        }
     })
 
     override fun events(observer: Observer<AddTopicsStore.AddTopicIntent>): Disposable = intents.subscribe(observer)
@@ -57,15 +69,36 @@
 
     override fun render(model: AddTopicsStore.AddTopicState) {
         // Error and other states show an empty list.
-        items = when (model) {
+        val allItems = when (model) {
             is AddTopicsStore.AddTopicState.Show -> model.editItems
             is AddTopicsStore.AddTopicState.ShowFilterData -> model.filterItems
             is AddTopicsStore.AddTopicState.LoadTopics -> model.editItems
             else -> emptyList()
         }
+        lastState = model
+        // A search ignores collapsed groups, so that no match is hidden.
+        val collapsed: Set<String> = if (isSearching()) emptySet() else collapsedGroups
+        val hiddenCounts = mutableMapOf<String, Int>()
+        // The collapsed group that the current topic belongs to, or null if the topic is shown.
+        var hiddenGroup: String? = null
+        items = allItems.filter { item ->
+            when (item) {
+                is TopicListItem.TopicHeader -> {
+                    hiddenGroup = item.groupName.takeIf { it in collapsed }
+                    true
+                }
+                is TopicListItem.TopicItem -> {
+                    hiddenGroup?.let { hiddenCounts[it] = (hiddenCounts[it] ?: 0) + 1 }
+                    hiddenGroup == null
+                }
+            }
+        }
         adapter.rows = items.map {
             when (it) {
-                is TopicListItem.TopicHeader -> EditTopicRow(it.groupName, isHeader = true)
+                is TopicListItem.TopicHeader -> {
+                    val hiddenCount = hiddenCounts[it.groupName]
+                    EditTopicRow(if (hiddenCount == null) it.groupName else "${it.groupName} ($hiddenCount)", isHeader = true)
+                }
                 is TopicListItem.TopicItem -> EditTopicRow(it.topicName)
             }
         }
@@ -75,6 +108,15 @@
         binding.tvAddTopicsEmpty.setText(if (model is AddTopicsStore.AddTopicState.Error) R.string.edit_topics_error else R.string.edit_topics_none_to_add)
     }
 
+    /** Collapses or expands a group. A search shows every match, so header taps do nothing then. */
+    private fun toggleGroup(groupName: String) {
+        if (isSearching()) return
+        if (!collapsedGroups.add(groupName)) collapsedGroups.remove(groupName)
+        lastState?.let { render(it) }
+    }
+
+    private fun isSearching(): Boolean = !binding.etAddTopicsSearch.text.isNullOrEmpty()
+
     fun handleEvent(event: AddTopicsStore.AddTopicEvent) {
         // Shows the snackbar only for ShowTopicAdded.
         if (event is AddTopicsStore.AddTopicEvent.ShowTopicAdded) SnackbarHelper.showMessage(binding.root, getString(R.string.edit_topics_added))
